An AdMob interstitial can only be shown once, but after a successful load `show` keeps returning true and reusing the same ad. The manager never learns that a fresh load is needed. Also, the full-screen callback is attached only after the manager has been told of the load, so it may be missing if the manager shows straight away.

Today `show` only checks whether `mInterstitialAdView` is non-null. Once a load succeeds that field is never reset, so every later `show` call hands the same `InterstitialAd` back to the SDK and returns true. An interstitial is single-use. A second show of the same object fails inside the SDK, and `onAdFailedToShowFullScreenContent` only logs it. The manager therefore gets true back but never receives `onDismiss`, and it probably waits for a dismissal that never comes.

Take a manager that loads once and calls `show` twice. Today both calls return true, and the second shows nothing. After the fix the first returns true and the second returns false. The manager can then tell that it has to call `load` again.

To fix this, `show` takes the ad out of the field before showing it, so the field once again means "a loaded ad is ready". I clear the field rather than adding a separate "already shown" flag. The existing null check already expresses readiness, and a flag would be a second piece of state that has to stay in step with the field.

The second weakness is in `onAdLoaded`. The comment there says the manager may call `show` from inside `onLoadSuccess`, but `setFullScreenContentCallback` runs only after that notification returns. If the manager shows right away, the ad is shown before our callback is attached. Reporting dismissal or show failure then depends on how the SDK reads the callback later, which is probably not guaranteed. I attach the callback right after storing the ad and before notifying the manager, and I reword the comment so it explains why.

Edge case: `show` before any load, or after a failed first load, still returns false because the field is null. The field comment claims the field is set only by the load callback, which stops being true once `show` clears it, so that comment has to be updated.

A test should check three things:
- The first `show` after a load returns true.
- A second `show` returns false until another `onAdLoaded` arrives.
- When `show` is called from `onLoadSuccess`, the callback is already attached.

@@ -26,7 +26,8 @@
 public class AdMobInterstitial extends InterstitialBase {
 
     /**
-     * Set only by the load callback; show checks it for null to know whether a load succeeded.
+     * Set by the load callback and cleared by show, since an ad can be shown only once; show
+     * checks it for null to know whether a loaded, not yet shown ad is ready.
      */
     private InterstitialAd mInterstitialAdView;
 
@@ -92,7 +93,11 @@
     @Override
     public boolean show(Activity activity) {
         if (mInterstitialAdView != null) {
-            mInterstitialAdView.show(activity);
+            // Drop the reference before showing: the ad is single-use, so a new load is needed
+            // before the next show.
+            InterstitialAd interstitialAd = mInterstitialAdView;
+            mInterstitialAdView = null;
+            interstitialAd.show(activity);
             return true;
         }
         return false;
@@ -113,15 +118,14 @@
         }
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // Stored before the manager is notified, because the manager may call show from
-            // onLoadSuccess.
+            // Stored, with its show callback attached, before the manager is notified, because
+            // the manager may call show from onLoadSuccess.
             mInterstitialAdView = interstitialAd;
+            interstitialAd.setFullScreenContentCallback(mInterstitialShowListener);
 
             if (mManagerListener != null) {
                 mManagerListener.onLoadSuccess();
             }
-
-            interstitialAd.setFullScreenContentCallback(mInterstitialShowListener);
         }
     };
 
